The smart help tests repeat the same few steps in several places. Waiting for the smart help flow to end is written out three times. Wrapping a smartHandoff section into a config item is spelled out in five tests. Two places dig through the handoff card's views to pick the TV, and only one of them checks that the list holds exactly one TV. A change to any of these steps now has to be made in every copy. The test class should state each step once, and both handoff tests should check the device list the same way before picking the TV.

The class sets up a stand-in Fire TV and calls smart help as a host would. Several of its steps are copied across tests instead of living in one place.

The plainest copy is waiting for the flow to end. assertNothingShown takes the entry point manager from BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager() and idles until isStateStartedOrPausedOrStopped() turns false. The two completion-card tests repeat the same two lines word for word under the label "flow ended". The explanation of why the manager is taken before waiting sits only in assertNothingShown's comment. The other two copies depend on the same ordering without saying so.

I will move those two lines into one private helper that waits for the last created flow to end. The comment about taking the manager first goes on that helper. assertNothingShown keeps its two null assertions and calls the helper first, so its comment shrinks to the part that is still its own: only after the end do the missing activity start and the empty stack prove nothing was shown.

The two completion tests call the same helper. In campaignWhoseAppCannotBeLaunchedEndsOnTheCompletionCard the isFinishing assertion stays right after the wait. In backOnTheCompletionCardEndsTheFlowBeforeItsTimeout the wait stays right after onBackPressed. The only visible difference is the wait label, which becomes "smart help finished" for all three. That text only appears if a wait fails, and a single wording reads better than two.

The second copy is the config item. start merges each top-level key of its item into the rig's first config item. Five tests build that item as new JSONObject().put("smartHandoff", ...). One of them, smartHelpSwitchedOffInTheConfigShowsNothing, also chains a uiConfig key onto it. A small static helper that returns an item holding only the given smartHandoff section removes the repetition. Because it returns the JSONObject itself, the switched-off test can still chain .put("uiConfig", ...) onto the result.

Key order does not matter here. start copies each key on its own, and uiConfig and smartHandoff never collide, so putting uiConfig second instead of first gives the same merged config. With smartHandoff(false), the merged item ends up with smartHandoff.isEnabled false and uiConfig.flowConfig holding castIntroduction and smartInstall each set to {"enable": false}, the same as before.

I considered overloading start to accept the section directly. An overload start(boolean, JSONObject) already exists, and it takes a whole item. A second overload with the same parameter types is impossible, and one with a different meaning under a different name would hide what the item really holds. A helper that builds the item keeps start's contract as it is.

The third copy is the handoff card itself. handoffCampaignShowsItsCardAndAcceptLaunchesItsAppOnTheTv finds vzb_smart_handoff_view and reads the title from it. It then takes the device list, asserts a count of 1 and calls performItemClick(null, 0, 0). completionCardOfACampaignWhoseAppCannotBeLaunched casts the same findViewById result inline and clicks position 0 with no count check at all.

I will add two helpers. One returns the SmartHandoffView of a card. findViewById is generic, so returning it as SmartHandoffView needs no cast, just as the current local assignment needs none. The other asserts that the list holds exactly one entry and clicks it, and the comment about the null view, position 0 and id 0 moves into it.

The title assertion in the launch test keeps reading through the view helper. ListView stays imported because the smart install test still reads its own list.

Picking the TV through the shared helper also tightens the completion path. Today that path clicks position 0 without checking the list. From now on it also asserts that the campaign's card lists exactly one TV. The rig knows only one TV and the click already assumes an entry at position 0, so the count is very probably 1 there too. This adds a check and drops none.

No test changes what it exercises. The same cards are awaited and the same storage keys are written. The launch parameter check on deviceid, the running-app checks and the isFinishing check all stay. The frequency test keeps its two smartHelp calls with their timestamps of 6 and 7 days back, still against the 7-day minimumGapInDays. The only differences are the shared wait label and the extra count assertion on the completion path.

@@ -115,6 +115,11 @@
         return new JSONObject().put("isEnabled", enabled).put("campaigns", new JSONArray().put(campaign));
     }
 
+    /** A config item for start that holds only the given smartHandoff section. */
+    private static JSONObject withHandoff(JSONObject section) throws Exception {
+        return new JSONObject().put("smartHandoff", section);
+    }
+
     /**
      * Only the given subflows are enabled; every test asserts a true return, even the ones where
      * no card is then shown.
@@ -142,19 +147,39 @@
 
     /** Waits for the smart help flow to end, and checks that it showed no card. */
     private void assertNothingShown() {
-        // The entry point manager is taken before waiting, and the flow counts as ended once it is
-        // no longer started, paused or stopped; only then do the missing activity start and the
-        // empty stack prove that nothing was shown.
+        // Only once the flow has ended do the missing activity start and the empty stack prove
+        // that nothing was shown.
+        awaitFlowEnded();
+        assertNull(shadowOf(mHost).getNextStartedActivity());
+        assertNull(BelsarioUi.getStackManager().getTopFragment());
+    }
+
+    /**
+     * Waits for the last smart help flow to end. The entry point manager is taken before waiting,
+     * and the flow counts as ended once it is no longer started, paused or stopped.
+     */
+    private static void awaitFlowEnded() {
         EntryPointManager entryPoint = BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager();
         SdkRig.idleUntil("smart help finished", () -> !entryPoint.isStateStartedOrPausedOrStopped());
-        assertNull(shadowOf(mHost).getNextStartedActivity());
-        assertNull(BelsarioUi.getStackManager().getTopFragment());
+    }
+
+    /** The smart handoff view of a campaign's card. */
+    private static SmartHandoffView handoffView(Fragment card) {
+        return card.requireView().findViewById(R.id.vzb_smart_handoff_view);
+    }
+
+    /** Checks that the campaign's card lists the rig's one TV, and picks it. */
+    private static void pickTheOnlyTv(Fragment card) {
+        ListView list = handoffView(card).getDeviceListView().getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        // A null view with position 0 and id 0 picks the only TV on the campaign's list.
+        list.performItemClick(null, 0, 0);
     }
 
     @Test
     public void firstRunShowsTheCastIntroductionBeforeTheOtherSteps() throws Exception {
         // Smart install and smart handoff would have a card to show too
-        start(false, new JSONObject().put("smartHandoff", smartHandoff(true)));
+        start(false, withHandoff(smartHandoff(true)));
 
         // Called without options, smart help is expected to put the cast introduction first,
         // although the missing host app and the enabled campaign would each give a card too.
@@ -180,18 +205,14 @@
 
     @Test
     public void handoffCampaignShowsItsCardAndAcceptLaunchesItsAppOnTheTv() throws Exception {
-        DeviceInstance tv = start(true, new JSONObject().put("smartHandoff", smartHandoff(true)));
+        DeviceInstance tv = start(true, withHandoff(smartHandoff(true)));
 
         assertTrue(smartHelp(SMART_HANDOFF));
 
         Fragment card = awaitCard(SmartHandoffOverlayFragment.class);
-        SmartHandoffView view = card.requireView().findViewById(R.id.vzb_smart_handoff_view);
-        assertEquals("Partner on your TV",
-                view.getImageHeaderStackView().getHeaderStackView().getTitleTextView().getText().toString());
-        ListView list = view.getDeviceListView().getListView();
-        assertEquals(1, list.getAdapter().getCount());
-        // A null view with position 0 and id 0 picks the only TV on the campaign's list.
-        list.performItemClick(null, 0, 0);
+        assertEquals("Partner on your TV", handoffView(card).getImageHeaderStackView().getHeaderStackView()
+                .getTitleTextView().getText().toString());
+        pickTheOnlyTv(card);
 
         awaitTop(SmartHandoffDeviceCardFragment.class);
         SdkRig.idleUntil("partner app running on the TV", () -> PARTNER_APP.equals(mTv.getRunningApp()));
@@ -204,8 +225,7 @@
         // A one-second auto-dismiss lets the timeout end the flow within the test.
         Fragment completion = completionCardOfACampaignWhoseAppCannotBeLaunched(1);
         // After its timeout the flow ends and closes the card screen
-        EntryPointManager entryPoint = BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager();
-        SdkRig.idleUntil("flow ended", () -> !entryPoint.isStateStartedOrPausedOrStopped());
+        awaitFlowEnded();
         assertTrue(completion.requireActivity().isFinishing());
     }
 
@@ -215,8 +235,7 @@
         // press can.
         Fragment completion = completionCardOfACampaignWhoseAppCannotBeLaunched(600);
         completion.requireActivity().onBackPressed();
-        EntryPointManager entryPoint = BelsarioUi.getWorkflowManager().getLastCreatedEntryPointManager();
-        SdkRig.idleUntil("flow ended", () -> !entryPoint.isStateStartedOrPausedOrStopped());
+        awaitFlowEnded();
     }
 
     /** Picks the TV on the campaign's card and waits for the completion card that follows. */
@@ -228,12 +247,10 @@
                 .put("flowConfig", new JSONObject().put("installedStatusAutoDismissTimeoutSeconds", timeoutSeconds)));
         handoff.getJSONArray("campaigns").getJSONObject(0).getJSONObject("targetApp").getJSONArray("targetedDevices")
                 .getJSONObject(0).put("controllerInfo", new JSONObject().put("canLaunchApp", false));
-        start(true, new JSONObject().put("smartHandoff", handoff));
+        start(true, withHandoff(handoff));
 
         assertTrue(smartHelp(SMART_HANDOFF));
-        Fragment card = awaitCard(SmartHandoffOverlayFragment.class);
-        ((SmartHandoffView) card.requireView().findViewById(R.id.vzb_smart_handoff_view))
-                .getDeviceListView().getListView().performItemClick(null, 0, 0);
+        pickTheOnlyTv(awaitCard(SmartHandoffOverlayFragment.class));
 
         Fragment completion = awaitTop(SmartHandoffCompletionCardFragment.class);
         // Nothing launched the partner app.
@@ -243,7 +260,7 @@
 
     @Test
     public void campaignCardIsHeldBackUntilItsMinimumGapHasPassed() throws Exception {
-        start(true, new JSONObject().put("smartHandoff", smartHandoff(true)));
+        start(true, withHandoff(smartHandoff(true)));
         // Card timestamps are stored under the card's name, an underscore and the campaign id,
         // here SMART_HANDOFF_rig-campaign.
         String campaignKey = Card.SMART_HANDOFF.name() + "_" + CAMPAIGN_ID;
@@ -271,10 +288,9 @@
         // were it not for the three switches: enable false for cast introduction and smart
         // install, and isEnabled false on the smartHandoff section.
         JSONObject off = new JSONObject().put("enable", false);
-        start(false, new JSONObject()
+        start(false, withHandoff(smartHandoff(false))
                 .put("uiConfig", new JSONObject().put("flowConfig", new JSONObject()
-                        .put("castIntroduction", off).put("smartInstall", off)))
-                .put("smartHandoff", smartHandoff(false)));
+                        .put("castIntroduction", off).put("smartInstall", off))));
 
         // All three subflows are asked for (28), and the call still returns true while nothing is
         // shown.
